The account tests only check what happens when the server drops out after a screen has already loaded. Nothing covers opening the profile while the server is unreachable: the user card should still show the signed-in user, and the first load of the liked articles and of both ben tabs must not leave a loading view spinning. A failed name change is also unchecked, although the mobile change has such a case. The tests need a way to open the profile with the server already down, and offline cases for these screens, so that regressions in first-load error handling get caught.

Every failure case in this class follows one pattern. It opens a screen while the server is up, lets the first replies arrive, and only then calls api.stop() and triggers another request. That covers a failed refresh, a failed page 2 and a failed mobile change. The path where the very first request of a fragment fails is never run, and that is the one a user with no connection meets first when opening the profile.

The reason is the profile helper. It calls TestApi.loadConfigs(app), builds the ProfileActivity with setup(), and polls until find returns a UserInfoFragment. A test cannot stop the server between those steps. Stopping it before calling profile would make loadConfigs fail, and the doc comment on that helper says the configs are loaded first so that server flags take effect. Stopping it after profile returns is too late, because the first page requests have already gone out and may have been answered.

So the option belongs in the helper itself. I'll add a two-argument profile(Intent, boolean offline) that loads the configs as before and then, if offline is set, stops the server before the activity is built. The existing profile(Intent) becomes a one-line delegate passing false. Every current caller keeps its behaviour exactly, and the longer doc comment moves to the overload that does the work.

I considered a separate helper that first starts and stops the server, or letting the tests stop it inside a lambda given to profile. A boolean keeps the call sites short and reads plainly at the test. A callback would be more general, but only one point in the sequence matters: after the configs and before the activity. tearDown already calls api.stop() again, and failedMobileChangeClosesTheSpinnerAndSaysSo and the two paging tests already stop the server before tearDown, so a second stop is known to be harmless here.

The first new case opens the profile offline with open_bens. Under the current helper I cannot express this at all. Under the new one the test expects the pager on page index 2, as profileShowsTheUserOrClosesWithoutOne does, and the name "مریم رضایی" and mobile "09120000001" in the user card. The existing test says those values come from the user the server returned for the login in setUp, which UserManager then holds. setUp does not invalidate that user again, so the card probably renders it without a network call. I also assert the activity is not finishing, because the only reason the profile closes itself on create is a missing user, and an unreachable server must not look like one.

The second case is a failed name change, next to the failed mobile change. There the latest dialog is a progress dialog that must close. For the name I don't know that a separate progress dialog is shown. The success path only says changeNameDialog closes once the server replies, and on failure that dialog may stay open. Polling for the latest dialog to close could therefore wait forever. Instead I poll until ShadowToast.getLatestToast() is not null. Robolectric resets the shadow toast list between tests, and the name I type, "سارا", passes the local length check, so no local toast is shown first. Then I assert the text "خطا در ارتباط با سرور" through the toast helper, as the mobile case does, and that nameText still shows "مریم رضایی". Today a name change that failed yet wrote the new name into the card would go unnoticed. With this case it fails.

The third case is the liked articles tab opened offline. Today the only proof that the loading layout hides on failure comes from a refresh of page 1 after a successful load, and the progress bar is only checked on a failed page 2. On a first load the fragment may go through a different branch, for example one that shows loadingLayout before the adapter exists. That branch is exactly the one that can forget to hide it. I can't wait for the adapter to be non-null as the other liked-article tests do, since a failed load may never create one. I wait for find(a, LikedArticlesFragment.class) to return the fragment and then poll until both loadingLayout and progressBar report View.GONE.

The fourth case does the same for the bens tabs with open_bens. It waits until both UnUsedBensFragment and UsedBensFragment are found and then polls until both loadingLayout fields are View.GONE. That mirrors the last step of myBensPageOnAfterRefreshAndHideLoadingOffline, but for the first load. Again I don't wait on the adapters, because I can't assume a failed first load builds one. I leave out any assertion on the page counter too. The existing tests only show it moving past 1 after a successful refresh, not its value before any reply, so an exact value would be a guess.

One worry is that find counts a fragment only once its view exists, and that the offline tabs might never attach. The existing tests find LikedArticlesFragment on a plain profile and both ben fragments with open_bens. Fragment creation is driven by the pager and not by the network, so the offline run should reach them the same way. If a fragment never appeared, idleUntil would time out and the test would fail loudly rather than pass in silence, which is acceptable.

Another edge is the toast helper. It casts the latest toast's view to TextView, so it works only if the error toast is built with a text view. The mobile failure case already reads the same connection-error text through it, and the name request probably reports errors through the same path. That is the one thing in the name case still to check when it first runs.

The class comment at the top says failure tests call api.stop() partway and then check progress and loading views. With the new option that is no longer the whole story, so I'll extend that sentence to mention opening the profile with the server already down. Nothing else in the file changes meaning. The one-argument helper stays, find, dialog, toast and started are untouched, and every existing test keeps its checks.

Every new test sits next to its nearest online relative: the offline profile case after the profile case, the name failure after the mobile failure, and each offline first load after the paging test for the same tab. A reader comparing them sees the online and offline expectations side by side. No new imports are needed. ShadowToast, ShadowDialog, View and Intent are already imported, and assertFalse comes from the static import of org.junit.Assert.

@@ -5,7 +5,8 @@
  * number. It then drives views by clicking and polls the main looper with TestApi.idleUntil until
  * the server's replies have been applied. Helpers find fragments nested in the profile's fragment
  * managers, read the latest dialog or toast, and name the activity started next. Failure tests
- * call api.stop() partway and then check that progress and loading views are hidden.
+ * call api.stop() partway, or open the profile with the server already down, and then check that
+ * progress and loading views are hidden.
  */
 package ir.welretec.getcooking;
 
@@ -78,11 +79,23 @@
     }
 
     /**
-     * Loads the configs first so that flags set on the server take effect. It then polls until the
-     * user info fragment has a view, because that fragment may not exist yet when setup returns.
+     * Opens the profile with the server up. See profile(Intent, boolean).
      */
     ProfileActivity profile(Intent intent) {
+        return profile(intent, false);
+    }
+
+    /**
+     * Loads the configs first so that flags set on the server take effect. With offline set, the
+     * server is stopped right after that, so every request the profile and its tabs send on
+     * opening fails with a connection error while the user cached by setUp is kept. It then polls
+     * until the user info fragment has a view, because that fragment may not exist yet when setup
+     * returns.
+     */
+    ProfileActivity profile(Intent intent, boolean offline) {
         TestApi.loadConfigs(app);
+        if (offline)
+            api.stop();
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         TestApi.idleUntil(() -> find(a, UserInfoFragment.class) != null);
         return a;
@@ -181,6 +194,17 @@
     }
 
     @Test
+    public void profileOpensOfflineWithTheCachedUser() {
+        // The server is down before the profile opens. The pager still honours open_bens, and the
+        // card still shows the user cached by the login in setUp instead of closing the screen.
+        ProfileActivity a = profile(new Intent().putExtra("open_bens", true), true);
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals("مریم رضایی", find(a, UserInfoFragment.class).nameText.getText().toString());
+        assertEquals("09120000001", find(a, UserInfoFragment.class).mobileNumberText.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changeNameAndMobileRefusingShortNameAndBadMobile() {
         UserInfoFragment f = find(profile(new Intent()), UserInfoFragment.class);
         f.editNameButton.performClick();
@@ -224,6 +248,21 @@
         TestApi.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("خطا در ارتباط با سرور", toast());
         assertNull(f.confirmMobileDialog);
+    }
+
+    @Test
+    public void failedNameChangeSaysSoAndKeepsTheOldName() {
+        UserInfoFragment f = find(profile(new Intent()), UserInfoFragment.class);
+        api.stop(); // the request fails with a connection error
+        f.editNameButton.performClick();
+        // The name passes the local length check, so the only toast is the one for the failed
+        // request.
+        dialog(R.id.etName).setText("سارا");
+        dialog(R.id.tvChangeName).performClick();
+        TestApi.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("خطا در ارتباط با سرور", toast());
+        // Nothing was accepted, so the name text still shows the name from the login.
+        assertEquals("مریم رضایی", f.nameText.getText().toString());
     }
 
     @Test
@@ -319,6 +358,17 @@
         HomeTabsTest.refresh(f.refreshLayout); // page 1 fails
         // A failed refresh of page 1 must hide the loading layout too.
         TestApi.idleUntil(() -> f.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void likedArticlesHideLoadingWhenTheFirstLoadFails() {
+        // The server is down before the profile opens, so the very first page fails. The adapter
+        // may never be made, so only the fragment itself is waited for.
+        ProfileActivity a = profile(new Intent(), true);
+        TestApi.idleUntil(() -> find(a, LikedArticlesFragment.class) != null);
+        LikedArticlesFragment f = find(a, LikedArticlesFragment.class);
+        // Both the loading layout and the progress bar must end hidden.
+        TestApi.idleUntil(() -> f.loadingLayout.getVisibility() == View.GONE && f.progressBar.getVisibility() == View.GONE);
     }
 
     @Test
@@ -396,6 +446,18 @@
     }
 
     @Test
+    public void myBensHideLoadingWhenTheFirstLoadFails() {
+        // The server is down before the profile opens, so the first load of both tabs fails. The
+        // adapters may never be made, so only the fragments are waited for.
+        ProfileActivity a = profile(new Intent().putExtra("open_bens", true), true);
+        TestApi.idleUntil(() -> find(a, UnUsedBensFragment.class) != null && find(a, UsedBensFragment.class) != null);
+        UnUsedBensFragment u = find(a, UnUsedBensFragment.class);
+        UsedBensFragment d = find(a, UsedBensFragment.class);
+        // Both loading layouts must end hidden, as after a failed refresh.
+        TestApi.idleUntil(() -> u.loadingLayout.getVisibility() == View.GONE && d.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void myBensPageOnAndRebindRowsWithTheirOwnTimerAndButton() {
         api.credit("09120000001", 105);
         // 21 bens fill the first page of twenty and leave one row for page 2.
